The two RLE tests compare decoded images with the same hand-copied loop, which assumes an 8x8 size. The loop ignores a decoded image that comes out larger, and its failure message never says which pixel differed. The tests need one shared comparison that also checks the image size.

Today assertReadsCompressed and readsRleColourByPlane each walk pixels 0..63 and compare expected.getRGB(p % 8, p / 8) with image.getRGB(p % 8, p / 8). The only difference is the message: the first passes option + " " + i and the second passes none. The size 8 and the count 64 are written out in both loops and are not taken from either image.

This has two weaknesses. If a decoder returned a larger image, say 8x16, the loop would check the first 64 pixels and pass. If the image were smaller, getRGB would throw a coordinate exception instead of failing an assertion. And a mismatch reports only the two ARGB values and, in assertReadsCompressed, the option and image index, so I cannot tell from the failure which pixel was wrong.

I want one static helper next to assertReadsCompressed that takes a message and the two images. It asserts that the widths and heights are equal, then loops over y and x using the expected image's dimensions, and appends " at x,y" to the message. I prefer this to adding a size parameter to the old loop, because the images already know their own size, and to a grays-based comparison, because colour images must be compared in full ARGB. For the RLE-by-plane case I pass a short label, "by plane", so its failures are no longer anonymous. The comment in assertReadsCompressed, "must match it pixel by pixel in ARGB", stays true.

No check is loosened. Every pixel the old loops compared is still compared, and the size check is new. Take an 8x16 decoded image: the old loop passes, while the helper fails on the height assertion, expected 8 but was 16, with message "+ff 1". If only pixel (3,5) of the RGB image differs, the old message is "+ff 1", and the new one is "+ff 1 at 3,5" followed by the two ARGB values.

@@ -358,10 +358,18 @@
 			File file = write(images[i], 8194);
 			for (String option : options) {
 				BufferedImage image = readFile(dcmtk(tool, file, option), 0, NO_AUTO);
-				for (int p = 0; p < 64; p++)
-					assertEquals(option + " " + i, expected.getRGB(p % 8, p / 8), image.getRGB(p % 8, p / 8));
-			}
-		}
+				assertSameRgb(option + " " + i, expected, image);
+			}
+		}
+	}
+
+	/** the two images have the same size and the same ARGB value in every pixel */
+	static void assertSameRgb(String message, BufferedImage expected, BufferedImage image) {
+		assertEquals(message, expected.getWidth(), image.getWidth());
+		assertEquals(message, expected.getHeight(), image.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(message + " at " + x + "," + y, expected.getRGB(x, y), image.getRGB(x, y));
 	}
 
 	@Test
@@ -382,8 +390,7 @@
 		// image read directly.
 		File rle = dcmtk("dcmcrle", write(image("RGB", 8, 8, 0, 1, 8, 8, 1, planes), 8194), "+ff");
 		BufferedImage expected = read(byPixel, NO_AUTO), image = readFile(rle, 0, NO_AUTO);
-		for (int p = 0; p < 64; p++)
-			assertEquals(expected.getRGB(p % 8, p / 8), image.getRGB(p % 8, p / 8));
+		assertSameRgb("by plane", expected, image);
 	}
 
 	@Test
